The discover screen can end up showing stale or wrongly empty data when it loads more than once, for example on a refresh. Every call to loadDiscovers and loadCategories fires a new request, and the replies are applied in whatever order they arrive. A slow reply from an earlier load can therefore overwrite the result of a newer one. Worse, a late failure from an old request can clear a feed that has just loaded successfully, and show an error toast for it. Only replies to the most recent request of each kind should update the screen.

Today the view model holds two LiveData values, discovers and categories. loadDiscovers first calls loadCategories and then sends the homepage request, and each request gets its own anonymous ListCallback. Those callbacks write straight into the LiveData: the feed's onSuccess stores a non-null list, its onError stores null and shows a toast, and the categories callbacks store whatever body arrived, or null before a toast. Nothing records which request a reply belongs to. Every reply that ever arrives is applied.

That is fine while only one request of each kind is in flight. The screen calls loadDiscovers when it starts, and a refresh or a second call is the natural next use. Once that happens, two homepage requests, and two category requests, can be outstanding at once. The network does not promise to answer them in order.

Take a concrete case. Load A starts, then load B starts. B's homepage reply comes back first with a list of two items, so discovers holds those two items and the fragment's observer draws them. Then A's reply finally fails with some message. Under the present code its onError calls discovers.setValue(null) and shows that message as a toast. The user sees an error, and the feed is cleared, even though the most recent load succeeded. A late success from A is almost as bad: it silently replaces B's newer list with an older one. The categories holder has the same problem, and a little more of it, because its onSuccess stores even a null body.

I want each holder to accept only the reply to its latest request. The simplest way that fits this class is a request number per holder. I add two int fields, discoversRequest and categoriesRequest. Each load increments its counter and captures the new value in a final local named request, which the anonymous callback can read. Both onSuccess and onError then return at once when the captured value no longer equals the field. This has to be checked in both callbacks. A stale success would overwrite newer data, and a stale error would both clear newer data and raise a toast for a request nobody is waiting on anymore. So the toast is skipped as well.

I considered two other approaches. One is cancelling the earlier call. But ApiClient.getHomepage and getRecommendCategories are static helpers that take a map and a callback, and nothing here gets a handle back, so there is nothing to cancel without changing that API. The other is a single boolean "loading" flag that blocks a second load. That would make a refresh a no-op while a slow request hangs, which is worse for the user than letting the newer request win. Counters keep both calls free to run and let the newest one decide what is shown.

On threading, the callbacks call setValue, which is only legal on the main thread. So ApiClient probably already delivers its callbacks there, and the loads are started from the fragment on the main thread too. Plain int fields read and written on that one thread need no synchronisation, and I keep them unsynchronised. That assumption about ApiClient's delivery thread is worth confirming. If it ever changed, setValue would already fail.

The counters are separate on purpose. loadDiscovers calls loadCategories, and loadCategories is public and can also be called alone. A stand-alone categories reload must supersede an older categories reply without affecting the feed, and the reverse must hold too. Inside loadDiscovers the categories counter is bumped by that inner call before the feed counter is bumped, so the order of the two requests does not change.

What stays the same for the current reply: the feed still ignores a successful null body and keeps the old list. A feed error still stores null and shows the toast. The categories success still stores the body as it is, and a categories error still stores null and toasts. The class header says failures always surface as null after a toast, which is no longer true for superseded requests, so I reword it. I also say there that replies to older requests are dropped. The getters and the fragment's observe calls do not change.

A test should start two loads against a stubbed client and complete the second one first with a list. It should then complete the first one with an error, and check two things: discovers still holds the second list, and no toast was requested. The same test should complete the first one with a different list and check that it is ignored. A mirror case should cover categories, including a stand-alone loadCategories call racing the one started by loadDiscovers. A single load should still apply success, a null body and an error exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads the discover feed and its recommended categories into two LiveData holders. loadDiscovers
- * starts loadCategories before the feed request, and the two replies arrive independently. On
- * error each holder is set to null after a toast, so observers see a failed load as a null value.
+ * starts loadCategories before the feed request, and the two replies arrive independently. Each
+ * holder only accepts the reply to its latest request; replies to older requests are dropped. On
+ * error of the latest request the holder is set to null and a toast is shown, so observers see a
+ * failed load as a null value.
  */
 package com.zalterel.payplay.viewmodel;
 
@@ -23,6 +25,9 @@
 public class DiscoverViewModel extends AndroidViewModel {
     private final MutableLiveData<List<DiscoverBean>> discovers = new MutableLiveData<>();
     private final MutableLiveData<List<Category>> categories = new MutableLiveData<>();
+    // Incremented for each request; a reply whose number is no longer current is ignored.
+    private int discoversRequest;
+    private int categoriesRequest;
 
     public DiscoverViewModel(@NonNull Application application) {
         super(application);
@@ -30,11 +35,16 @@
 
     public void loadDiscovers() {
         loadCategories();
+        final int request = ++discoversRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", APP.getInstance().getUid());
         ApiClient.getHomepage(map, new ListCallback<DiscoverBean>() {
             @Override
             public void onSuccess(List<DiscoverBean> datas) {
+                if (request != discoversRequest) {
+                    // A newer feed request has been made; this reply is out of date.
+                    return;
+                }
                 if (datas != null) {
                     discovers.setValue(datas);
                 }
@@ -42,6 +52,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (request != discoversRequest) {
+                    // A failure of a superseded request must not clear newer data or toast.
+                    return;
+                }
                 // Null here clears any earlier feed, whereas a successful null body leaves the old
                 // list in place.
                 discovers.setValue(null);
@@ -54,15 +68,24 @@
         HashMap<String, String> map = new HashMap<>();
         // Asks for 4 categories; the request carries no uid.
         map.put("number", "4");
+        final int request = ++categoriesRequest;
         ApiClient.getRecommendCategories(map, new ListCallback<Category>() {
             @Override
             public void onSuccess(List<Category> datas) {
+                if (request != categoriesRequest) {
+                    // A newer categories request has been made; this reply is out of date.
+                    return;
+                }
                 // Stores a null body as it is, unlike the feed callback.
                 categories.setValue(datas);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (request != categoriesRequest) {
+                    // A failure of a superseded request must not clear newer data or toast.
+                    return;
+                }
                 categories.setValue(null);
                 ToastUtil.showShortToast(message);
             }
